Saving a camera's new name is fragile today. Whatever the text field holds goes straight to the SDK, including a blank or whitespace-only name, a name padded with spaces, or the name the camera already has. The save button stays active while the request is running, so repeated taps send repeated renames. The screen also hands back whatever the field contains when the user confirms, which may not be the name the SDK accepted. Users should get a clear message for a blank or unchanged name, see that a save is in progress, and get back exactly the accepted name.

Tapping save calls setDeviceName, which queues a Runnable on the shared thread pool. Inside the worker it reads edit_camera_name.getText().toString() and passes that string unmodified to EZOpenSDK's setDeviceName together with mDeviceSerial. A true return sends an empty message with what 0. A false return or a BaseException sends what 1 with an empty string or the exception text. Nothing happens to the screen between the tap and the handler's reply.

Several weaknesses follow from that shape. No check runs before the network call. An empty field, which is one tap away because delete_parent clears it, sends "" to the SDK. A field of spaces is sent as is, and so is a name identical to mDeviceName. The button is never disabled, so each tap while a request is in flight queues another rename on the pool. The worker reads the EditText from a background thread, which views do not support. On success the confirm button puts edit_camera_name.getText() into the result. The user can keep typing while the request runs, so the DeviceName handed back may differ from the name the camera now has.

I want the save flow to have one clear path. The name is read and checked once on the main thread. If it passes, that exact string is submitted, and the same string is what the screen reports back. While the call runs, the user can see that it is running and cannot start another one.

For validation I add a small onSaveClicked step between the click and setDeviceName. It trims the field's text. If nothing remains, it shows a dialog titled like the existing failure dialog ("修改名字异常") with the message "名字不能为空", and no request is made. If the trimmed name equals mDeviceName, it shows a "提示" dialog saying "名字未修改" and again sends nothing. Otherwise it calls setDeviceName with the trimmed name. I keep both checks as dialogs, not a toast or an error on the field, because every other message on this screen is an AlertDialog with a single "确定" button. A shared showHintDialog helper keeps those two dialogs in the same style as the existing ones, including setCanceledOnTouchOutside(false).

I considered finishing the screen quietly when the name is unchanged. That would return RESULT_CANCELED where the caller currently gets RESULT_OK with the same name. It would also be surprising after an explicit save tap, so I prefer telling the user and leaving them on the screen. I am not adding a length limit. Nothing in this code states one, and guessing a number would reject names the SDK may accept.

setDeviceName now takes the name as a final parameter. The Runnable uses that captured string and never touches a view. For success, the worker sends a message with what 0 and obj set to the submitted name, instead of sendEmptyMessage(0). The what values keep their meaning, so the handler's two branches stay as they are structurally. The false-return and exception branches are unchanged, and their comments stay accurate.

The in-progress state is a single setSaving(boolean) method. It records the flag and toggles enabled on save_edit_name, delete_parent and edit_camera_name. While saving it shows "保存中..." on the save button. Afterwards it restores the label the layout gave the button, which I capture in initView as mSaveLabel so that I don't hard-code a label I don't own. setDeviceName calls setSaving(true) before queuing the work. onSaveClicked also returns early when mSaving is set, which guards against a second tap handled before the disabled state takes effect. back_parent stays active on purpose. The existing isFinishing() check in handleMessage already covers a user who leaves mid-request.

Both handler branches call setSaving(false) after the isFinishing() guard. In the success branch, the handler takes the name from msg.obj, stores it in mDeviceName, and puts that value into the result intent in place of the field's current text. Updating mDeviceName matters for one case. If the success dialog is dismissed with the system back key rather than the button, the user stays on the screen. Tapping save again with the same text then gets the "unchanged" hint instead of another identical request. Re-enabling the controls on success also means that case doesn't leave a frozen screen with "保存中..." on the button. In the failure branch, re-enabling lets the user correct the name and try again, which is what the class comment already promises ("leaves the user editing").

An example shows the difference. Suppose the camera is currently "Front door" and the user types "  Garage  ". Under the present lines the SDK receives "  Garage  ". If the user types an extra character before pressing "确定", the caller receives that longer text. Under the new lines the SDK receives "Garage", the field is locked until the reply arrives, and the caller receives "Garage" whatever happens to the field afterwards. A second case: the user clears the field with delete_parent and taps save. Today that sends "" to the SDK, and the user sees either a success dialog with an empty name returned or the error dialog, depending on the SDK. With the change, a "修改名字异常" dialog saying "名字不能为空" appears and the network is never touched.

There are edge cases. mDeviceName may be null when the DeviceName extra is missing. newName.equals(null) is simply false, so a non-blank name is submitted as before. A null mDeviceSerial is passed to the SDK as today; I am not changing that, since it is a separate concern. Trimming changes what callers receive for padded input: they get the trimmed name instead of the padded one. I consider that part of the requested outcome, and the note above names it. mSaveLabel is read after findViewById, so it holds whatever text the layout defines, possibly a styled CharSequence. Storing it as a CharSequence keeps any styling.

The caller's side stays compatible. CameraSettingActivity starts this screen with an explicit Intent, probably with DeviceSerial and DeviceName extras, and probably reads DeviceName from the result. The extra keys, the RESULT_OK code and the result key are all unchanged. The Robolectric test builds the activity from an intent with setup(), which runs onCreate, initView and the rest in the same order. Capturing mSaveLabel there adds no new requirement.

I also update the class header to say that save first checks the name and locks the controls while the rename runs. I rewrite the comment over the success dialog, which now describes the submitted name instead of the field's current text. The comment over setDeviceName's pool call stays true and gains the point that the name is captured on the main thread.

A test should pin several things down. First, setting the field to whitespace and clicking save shows a dialog with "名字不能为空" and leaves save_edit_name enabled. Second, setting it to the intent's DeviceName shows "名字未修改". Third, after a valid tap, save_edit_name, delete_parent and edit_camera_name are disabled until the handler receives a reply. Fourth, feeding the handler a what 0 message with obj "Garage" and clicking the positive button produces RESULT_OK with DeviceName "Garage", even if the field has been changed to something else. Fifth, a what 1 message re-enables the controls and restores the original button label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a camera through EZOpenSDK and returns the accepted name to the calling
  * screen. The device serial and current name arrive as intent extras, and the name fills the text
- * field. Tapping save runs the SDK call on a shared thread pool, and the worker reports back to
+ * field. Tapping save first trims and checks the name: a blank or unchanged name is answered with a
+ * dialog and nothing is sent. A valid name locks the save, clear and text controls while the
+ * SDK call runs on a shared thread pool, and the worker reports back to
  * the main thread through a Handler, with what 0 for success or what 1 for failure. Success shows
  * a dialog whose button sets RESULT_OK with the new name and closes the screen; failure shows an
  * error dialog and leaves the user editing.
@@ -39,6 +41,15 @@
      */
     String mDeviceSerial;
     String mDeviceName;
+    /**
+     * True from the moment a rename is submitted until its result reaches handler; while it is
+     * set, the save button, the clear button and the text field are disabled.
+     */
+    private boolean mSaving;
+    /**
+     * The save button's label from the layout, kept so it can be restored once a rename returns.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         edit_camera_name = (EditText) findViewById(R.id.edit_camera_name);
         delete_parent = findViewById(R.id.delete_parent);
         save_edit_name = (TextView) findViewById(R.id.save_edit_name);
+        mSaveLabel = save_edit_name.getText();
     }
 
     @Override
@@ -86,21 +98,74 @@
                 edit_camera_name.setText("");
                 break;
             case R.id.save_edit_name:
-                setDeviceName();
+                onSaveClicked();
                 break;
         }
     }
 
-    private void setDeviceName() {
+    /**
+     * Checks the text in the field before anything is sent to the SDK. A blank name is rejected
+     * and a name equal to the current one is not resent; in both cases the user stays on the
+     * screen with a dialog. Otherwise the trimmed name is submitted.
+     */
+    private void onSaveClicked() {
+        if (mSaving) return;
+        String newName = edit_camera_name.getText().toString().trim();
+        if (newName.length() == 0) {
+            showHintDialog("修改名字异常", "名字不能为空");
+            return;
+        }
+        if (newName.equals(mDeviceName)) {
+            showHintDialog("提示", "名字未修改");
+            return;
+        }
+        setDeviceName(newName);
+    }
+
+    private void showHintDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditCameraNameActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the controls that could start or alter a rename, and shows on the save
+     * button that a rename is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        save_edit_name.setEnabled(!saving);
+        delete_parent.setEnabled(!saving);
+        edit_camera_name.setEnabled(!saving);
+        save_edit_name.setText(saving ? "保存中..." : mSaveLabel);
+    }
+
+    private void setDeviceName(final String newName) {
+        setSaving(true);
         // The SDK call blocks on the network, so it runs off the main thread, and its outcome is
-        // posted to handler rather than touching views here.
+        // posted to handler rather than touching views here. The name was taken from the field
+        // on the main thread, so the worker never reads a view.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean setDeviceName = EZOpenSDK.getInstance().setDeviceName(mDeviceSerial, edit_camera_name.getText().toString());
+                    boolean setDeviceName = EZOpenSDK.getInstance().setDeviceName(mDeviceSerial, newName);
                     if (setDeviceName) {
-                        handler.sendEmptyMessage(0);
+                        // The accepted name travels with the success message, so the result
+                        // reports exactly what the SDK stored.
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.obj = newName;
+                        handler.sendMessage(message);
                     } else {
                         // A false return carries an empty obj, so the error dialog shows its title
                         // with no message body.
@@ -133,17 +198,21 @@
             // Once the screen is left, the rename's result shows no dialog.
             if (isFinishing()) return;
             if (msg.what == 0) {
+                final String savedName = (String) msg.obj;
+                // The saved name becomes the current one, so saving it again counts as unchanged.
+                mDeviceName = savedName;
+                setSaving(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditCameraNameActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("修改名字成功");
-                // Only after the user confirms does the screen return RESULT_OK with the text
-                // currently in the field as DeviceName.
+                // Only after the user confirms does the screen return RESULT_OK with the name that
+                // was submitted and accepted as DeviceName.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent();
-                        intent.putExtra("DeviceName", edit_camera_name.getText().toString());
+                        intent.putExtra("DeviceName", savedName);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -155,6 +224,8 @@
                 mAlertDialog.show();
             }
             if (msg.what == 1) {
+                // The controls are unlocked again so the user can correct the name and retry.
+                setSaving(false);
                 String findDeviceName = (String) msg.obj;
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditCameraNameActivity.this);
                 builder.setTitle("修改名字异常");
